A row in the grade search results can only be tapped to move on to class selection. Someone who wants to send the school and grade to another person has to retype them. Let a long press on a grade row copy the grade to the clipboard, preceded by the school name when the school is known, and briefly show what was copied. Ordinary taps must keep working as they do.

The row has exactly one gesture today. initViews registers the holder as the click listener on itemView and looks up leftView, and nothing there deals with a long press. Because the view is clickable but has no long-press handler, Android treats a held finger as a slow tap: on release the click fires. So holding a row gives the user nothing of its own, and the text in it cannot be taken anywhere else. The class comment shows that the useful pieces are already within reach: the position sits in the item view's tag, and the school comes from the QunInfo of an ISelectGradeInputInteract.

I want the long press to read the same sources as the tap, so that it copies the row currently bound and not the one the holder had before recycling. Making leftView selectable is the tempting shortcut, but a selectable TextView takes touches itself and would probably get in the way of the row's tap; it would also offer only the grade, without the school. I register a small listener in initViews that hands over to a private method. That keeps the class declaration as it is, and SelectGradeAdapter goes on constructing the holder with the same five arguments.

The school is optional here, unlike in navigation, which needs its id. If the interact is of another kind, the QunInfo is null or its name is null or empty, the grade alone is still worth copying. If there is no Integer tag, no grade data or no subtitle, nothing is copied and the method returns false, so Android carries on as before and the release counts as a click. When something is copied it returns true, which consumes the press. That is the one difference an existing user can notice: holding a row and letting go no longer opens the class screen, while a short tap still does.

For feedback I show the copied text itself in a short Toast. This tells the user exactly what is on the clipboard and needs no new string resource. Recent Android versions also show their own clipboard preview, so the two may overlap for a moment; I accept that, since older versions show nothing at all.

Take a row with the subtitle "Grade 3" under a school named "Example School". At present a long press ends as a click and the clipboard is untouched; afterwards the clipboard holds "Example School Grade 3" and the Toast says the same. With a null QunInfo the result is "Grade 3", with no leading space. A test should pin down both strings, check that a long press on a row without grade data returns false and leaves the clipboard alone, and check that a successful one does not also start the class screen.

@@ -3,15 +3,19 @@
  * the search belongs to. bindData writes the adapter position into the item view's tag and shows
  * the grade's subtitle. onClick reads that position back and fetches the GradeSearchData again.
  * Only when the input interact is an ISelectGradeInputInteract with a QunInfo does it pass the
- * school id, the grade and the school name in a Bundle.
+ * school id, the grade and the school name in a Bundle. A long press copies the grade to the
+ * clipboard, preceded by the school name when the school is known.
  */
 package com.drarotix.qun.activity.search.globalsearch.fragment.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.search.globalsearch.SelectClassActivity;
@@ -45,7 +49,38 @@
     @Override
     public void initViews() {
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGrade(v);
+            }
+        });
         leftView = itemView.findViewById(R.id.tv_left);
+    }
+
+    /**
+     * Returns false when there is no grade to copy, so the press then ends as an ordinary click.
+     */
+    private boolean copyGrade(View v) {
+        if (!(v.getTag() instanceof Integer)) {
+            return false;
+        }
+        GradeSearchData gradeData = getGradeData((int) v.getTag());
+        if (gradeData == null || gradeData.subtitle == null || gradeData.subtitle.isEmpty()) {
+            return false;
+        }
+        String text = gradeData.subtitle;
+        if (inputInteract instanceof ISelectGradeInputInteract) {
+            QunInfo qunInfo = ((ISelectGradeInputInteract) inputInteract).getQunInfo();
+            if (qunInfo != null && qunInfo.name != null && !qunInfo.name.isEmpty()) {
+                text = qunInfo.name + " " + text;
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("grade", text));
+        // The copied text itself is the feedback, so the user sees what is on the clipboard.
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
